Distance is central to the list of repair shops to visit, yet the response object gives no help with it. A shop's position arrives as comma-separated text and its distance is kept as text, so each screen has to split, parse, loop and sort for itself. Let the response record each shop's distance using a measurement the screen supplies, list shops nearest first, and list those within a given number of kilometres, limit included. Shops with an unreadable position keep what they have, and those with no known distance sort last and never count as within range. Existing accessors and the received order must stay unchanged.

The opening comment says there is no logic here, and that is the root of the awkwardness. A row carries zuobiao, a position written as text, and julidizhi, a distance also written as text, and both can only be read or set as whole strings. Everything that makes those two values useful has to happen somewhere else.

The comment on julidizhi says as much: a computed distance must be turned into text before it is stored and parsed again before it is compared or sorted. That is a rule every caller has to remember. Today ComeShopWXActivity loops over the rows, splits getZuobiao() on a comma, stores a rounded figure through setJulidizhi and then sorts with OrderSortUtil. A second screen that wants distances, the map for instance, would probably have to repeat all of it.

The trap with text distances is easy to show. Take two rows holding "10.2" and "9.8". Compared as the strings the getter returns, "10.2" comes first, because the character 1 sorts before 9. Read as numbers, 9.8 comes first, which is what nearest first means. With the present accessors nothing steers a caller towards the second reading; with a numeric accessor on the row, the right comparison is also the easy one.

So I want the row to interpret its own two text fields, and the response to offer the operations over all rows. The row gets readZuobiao(), which gives the two numbers, and distanceInKilometres(), which gives julidizhi as a double. On the response, measureRows fills in distances, rowsByDistance orders the shops and rowsWithin picks the ones in range. The fields remain Strings, so whatever Gson puts into the object today still fits, and the existing setters and getters keep working as they do.

The measurement itself is the part I do not want to own. The text in zuobiao is two numbers, and nothing in this class says which one is latitude and which is longitude. A built-in great-circle formula would force me to guess, and a wrong guess yields distances that look plausible and are false. Instead the caller passes a small interface, Ruler, which receives the numbers in the order they are written and answers in kilometres. The screen already knows the order, the device position and its preferred map calculation.

Rounding belongs with the caller for the same reason. The existing screen stores "" plus a value rounded to one place, and measureRows stores "" plus whatever the Ruler returns. If a row holds "120.5,31.3" and the Ruler answers 2.4, julidizhi becomes "2.4"; a Ruler that returns 2.4371 gets "2.4371" stored. Since the adapter puts that text straight on the screen, the comment on the interface has to say that the result is stored unrounded.

For an unknown distance I choose NaN rather than minus one or an exception. Double.compare ranks NaN above every other value, so rows without a distance fall to the end of the ordering without a special branch. The test distance <= limit is false for NaN, so the same rows drop out of the range query by themselves. Minus one would do the opposite in both places: it would sort first and count as within any range.

Parsing goes through one private helper used for both fields. It returns NaN for null and for text that is not a number, where a bare Double.parseDouble would throw. With zuobiao null, empty or "abc,31.3", readZuobiao() therefore returns null and measureRows skips the row, leaving its julidizhi exactly as it was. I leave the old value in place because a shop with an unreadable position is meant to keep what it has, though setZuobiao can replace a position that was readable on an earlier pass, so a stale measurement can remain until the caller clears it.

I accept more than two parts in zuobiao and use only the first two. Text such as "120.5,31.3,0" gives 120.5 and 31.3. Insisting on exactly two would be stricter, but a screen that splits on the comma and takes the leading pair probably copes with such text today, and I see no reason for a shop to lose its distance when that screen moves over. Fewer than two parts, as with "120.5", gives null.

Ordering returns a new list instead of sorting the stored one. Something may hold the list that getRows() returns and address rows by position, as the adapter does, so reordering it underneath such a holder as a side effect would be a surprise. A screen that wants the stored order changed can pass the result to setRows. Collections.sort is stable, so shops at the same distance keep the order in which they were received, and that is worth promising in the comment.

The range query builds on the ordered list, so its answer is nearest first as well. The limit is inclusive: with distances "5.1", "4.9", "5.0" and one row without any, asking for 5 gives the 4.9 shop and then the 5.0 shop. The comparison uses the stored figure, so a caller that rounds to one place is filtering on the rounded distance. That agrees with what the user reads next to the shop, which I think is the better behaviour.

Null rows need a decision, because the field stays null until it is set. For these operations a response without rows simply has no shops, so measuring does nothing and both lists come back empty. This does not alter getRows(), which still returns null in that case, and callers that loop over it directly still have to check. I use an explicit anonymous Comparator and spelled-out type arguments so that the class asks nothing of a newer language level.

Two comments would become false and have to change along with this. The opening one can no longer claim an absence of logic, and the one on julidizhi should point to the methods that write and read the number instead of telling callers to parse. New public methods also alter the class shape that a default serialVersionUID is derived from. Rows travel through an Intent inside the same installed app, so that is probably harmless, but it should be checked that nobody keeps serialized rows on disk.

Tests should pin the numeric ordering with "10.2" and "9.8", unknown and unparsable distances landing last, ties keeping their order, and the stored list being left alone. For measuring, a fake Ruler that records its arguments can show that the numbers arrive in written order and that a row with a broken zuobiao is never measured. The range query needs a row exactly on the limit and one without a distance. A response whose rows were never set should give empty lists and no exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one response: a code string and a list of rows, where each row is a shop record made only
- * of String fields plus its own list of picture entries, each entry holding one url. There is no
- * logic here; getters return the stored references as they are, and every field stays null until
+ * of String fields plus its own list of picture entries, each entry holding one url. The only
+ * logic here reads a row's position and distance, and orders or picks rows by that distance.
+ * Getters return the stored references as they are, and every field stays null until
  * it is set. All three classes are Serializable, so a row and its pictures can be written into an
  * Intent in one piece.
  */
 package com.lorlerio.huishou.minepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,14 @@
 public class ComeShopBean implements Serializable {
 
     /**
+     * Measures how far a shop is from the device. The two numbers come in the order zuobiao has
+     * them. The result is stored unrounded, so an implementation rounds it if it is to be shown.
+     */
+    public interface Ruler {
+        double kilometresTo(double first, double second);
+    }
+
+    /**
      * Kept as the text received; nothing here checks it, so each caller decides which value means
      * success.
      */
@@ -40,6 +52,54 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Stores a distance on every row whose zuobiao can be read and leaves the other rows as they
+     * are. Does nothing while rows is null.
+     */
+    public void measureRows(Ruler ruler) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            double[] position = row.readZuobiao();
+            if (position != null) {
+                row.setJulidizhi("" + ruler.kilometresTo(position[0], position[1]));
+            }
+        }
+    }
+
+    /**
+     * A new list with the nearest shop first; rows itself is not reordered. Shops with no known
+     * distance come last, and shops at the same distance keep the order they have in rows.
+     */
+    public List<RowsBean> rowsByDistance() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean lhs, RowsBean rhs) {
+                return Double.compare(lhs.distanceInKilometres(), rhs.distanceInKilometres());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the shops at most this far away, nearest first. Shops with no known distance
+     * are left out, because NaN is never within a limit.
+     */
+    public List<RowsBean> rowsWithin(double kilometres) {
+        List<RowsBean> near = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsByDistance()) {
+            if (row.distanceInKilometres() <= kilometres) {
+                near.add(row);
+            }
+        }
+        return near;
     }
 
     /**
@@ -57,8 +117,8 @@
         private String pic_url;
         private String zuobiao;
         /**
-         * Held as a String like every field, so a distance computed on the device must be turned
-         * into text before it is stored, and parsed again before it is compared or sorted.
+         * Held as a String like every field, so measureRows turns a distance into text to store
+         * it. To compare or sort, use distanceInKilometres, which reads it back as a number.
          */
         private String julidizhi;
         private String info;
@@ -140,6 +200,44 @@
             this.julidizhi = julidizhi;
         }
 
+        /**
+         * The first two comma-separated numbers in zuobiao, in the order they are written there,
+         * or null when it does not start with two numbers.
+         */
+        public double[] readZuobiao() {
+            if (zuobiao == null) {
+                return null;
+            }
+            String[] parts = zuobiao.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            double first = toNumber(parts[0]);
+            double second = toNumber(parts[1]);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
+        /**
+         * julidizhi as a number, or NaN when no distance is stored or the text is not a number.
+         */
+        public double distanceInKilometres() {
+            return toNumber(julidizhi);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getInfo() {
             return info;
         }
